The four endpoints that list examine users (getStartExamineUser, getAddStartExamineUser, getDelStartExamineUser and getForceStartExamineUser) assume that every row from FindStartExamine is a non-null array with at least three elements. A single null row or a short row makes the whole request fail, even when every other row is usable.

These lists should tolerate such rows:

- A row without a time should still appear, with its id and name.
- A row that is null, or too short to give both an id and a name, should be left out.
- The remaining rows should be returned as before.

Each of the four examine-user endpoints asks FindStartExamine for a list of String arrays. It then builds one FlowCommonVO per row by reading arr[0] as the id, arr[1] as the name and arr[2] as the time. The only guard is the check that the list itself is not null. There is no check on the individual row, and no try block around the loop.

A row of length two therefore throws ArrayIndexOutOfBoundsException on arr[2]. A null row throws NullPointerException on arr[0]. That exception escapes the method, so the client probably gets a server error instead of the JSON array, and all the good rows are lost along with the bad one.

The comments above these loops state the three-element layout as a requirement. Nothing in this class enforces it, though, and the rows come from query helpers elsewhere. I would rather not rely on every one of those helpers always filling three columns.

The file already shows the narrower shape working. getForceAddHq reads only arr[0] and arr[1] and never sets a time, so an id/name object without a time is already an output shape this class produces. That suggests the fix:

- Keep any row that has at least an id and a name.
- Set the time only when a third element exists.
- Skip a row that is null or has fewer than two elements, since an entry without an id or a name is not something a client can act on.

I considered two other approaches. One is wrapping each loop in a try/catch and returning [] on failure, the way the para-based methods return a fixed default. That would hide the problem but still discard every valid row, which is worse for the user picking from the list. The other is pulling the loop into one shared private helper. That would touch more than this edge case needs, and the file's style repeats these small conversion loops per endpoint anyway. So I keep the four loops and add the same two checks to each.

The behaviour for well-formed rows must not change. A row {"u1","User1","2020-01-01"} still becomes an object with id u1, name User1 and that time, and rows keep their list order because the loop still walks indexes in order. A null list still yields [].

Two examples show the difference:

- A list holding {"u1","User1"} and {"u2","User2","t2"}. Today it throws on the first row and returns nothing. Afterwards it returns two objects: u1/User1 with the time left unset, exactly as getForceAddHq leaves it, and u2/User2/t2.
- A list holding null, {"x"} and {"u3","User3","t3"}. Today it throws on the null. Afterwards it returns just the u3 entry.

The comments above each loop currently say a row must have three elements, or must have id, name and time at indexes 0 to 2. Those become false, so I rewrite them to describe the skipping and the optional time. getDelStartExamineUser refers back to the first method's layout and getForceStartExamineUser to the other examine-user lists, so their comments should say they share the same short-row handling. Nothing else in the class depends on these loops. The getHq and getForceHq conversions read only two columns and are a separate concern that I leave as they are.

A test should mock or stub FindStartExamine so each of the four methods receives a mixed list and check the following:

- A null row and a one-element row are absent from the output.
- A two-element row yields an object with the right id and name.
- A three-element row still carries its time.
- The surviving entries stay in their original order.
- A null list still produces [].

@@ -820,17 +820,23 @@
 	@Path("getStartExamineUser")
 	@Produces(MediaType.TEXT_PLAIN + "; charset=UTF-8")
 	public String getStartExamineUser(@QueryParam("workitemid") String workitemid) {
-		// Each row must have at least three elements, read as id, name and time. A null list gives
-		// the JSON text [].
+		// Rows are read as id, name and time. A null row or one with fewer than two elements is
+		// skipped, and a row without a third element leaves the time unset. A null list gives the
+		// JSON text [].
 		Vector<FlowCommonVO> v = new Vector<FlowCommonVO>();
 		List<String[]> list = FindStartExamine.getStartExamine(workitemid);
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				String[] arr = list.get(i);
+				if (arr == null || arr.length < 2) {
+					continue;
+				}
 				FlowCommonVO vo = new FlowCommonVO();
 				vo.setId(arr[0]);
 				vo.setName(arr[1]);
-				vo.setTime(arr[2]);
+				if (arr.length > 2) {
+					vo.setTime(arr[2]);
+				}
 				v.add(vo);
 			}
 		}
@@ -924,17 +930,23 @@
 	@Path("getAddStartExamineUser")
 	@Produces(MediaType.TEXT_PLAIN + "; charset=UTF-8")
 	public String getAddStartExamineUser(@QueryParam("workitemid") String workitemid) {
-		// Same conversion as getStartExamineUser, but rows come from FindStartExamine.getAddStart
-		// and need id, name and time at indexes 0 to 2.
+		// Same conversion as getStartExamineUser, but rows come from FindStartExamine.getAddStart.
+		// Rows without id and name are skipped, and the time is set only when a third element
+		// exists.
 		Vector<FlowCommonVO> v = new Vector<FlowCommonVO>();
 		List<String[]> list = FindStartExamine.getAddStart(workitemid);
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				String[] arr = list.get(i);
+				if (arr == null || arr.length < 2) {
+					continue;
+				}
 				FlowCommonVO vo = new FlowCommonVO();
 				vo.setId(arr[0]);
 				vo.setName(arr[1]);
-				vo.setTime(arr[2]);
+				if (arr.length > 2) {
+					vo.setTime(arr[2]);
+				}
 				v.add(vo);
 			}
 		}
@@ -1009,17 +1021,22 @@
 	@Path("getDelStartExamineUser")
 	@Produces(MediaType.TEXT_PLAIN + "; charset=UTF-8")
 	public String getDelStartExamineUser(@QueryParam("workitemid") String workitemid) {
-		// Same three-element row layout as getStartExamineUser, with rows taken from
+		// Same row layout and short-row handling as getStartExamineUser, with rows taken from
 		// FindStartExamine.getDelStart.
 		Vector<FlowCommonVO> v = new Vector<FlowCommonVO>();
 		List<String[]> list = FindStartExamine.getDelStart(workitemid);
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				String[] arr = list.get(i);
+				if (arr == null || arr.length < 2) {
+					continue;
+				}
 				FlowCommonVO vo = new FlowCommonVO();
 				vo.setId(arr[0]);
 				vo.setName(arr[1]);
-				vo.setTime(arr[2]);
+				if (arr.length > 2) {
+					vo.setTime(arr[2]);
+				}
 				v.add(vo);
 			}
 		}
@@ -1194,17 +1211,22 @@
 	@Path("getForceStartExamineUser")
 	@Produces(MediaType.TEXT_PLAIN + "; charset=UTF-8")
 	public String getForceStartExamineUser(@QueryParam("workitemid") String workitemid) {
-		// Rows come from FindStartExamine.getForceStart and are read as id, name and time, like
-		// the other examine-user lists.
+		// Rows come from FindStartExamine.getForceStart and are read as id, name and time, with
+		// the same short-row handling as the other examine-user lists.
 		Vector<FlowCommonVO> v = new Vector<FlowCommonVO>();
 		List<String[]> list = FindStartExamine.getForceStart(workitemid);
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				String[] arr = list.get(i);
+				if (arr == null || arr.length < 2) {
+					continue;
+				}
 				FlowCommonVO vo = new FlowCommonVO();
 				vo.setId(arr[0]);
 				vo.setName(arr[1]);
-				vo.setTime(arr[2]);
+				if (arr.length > 2) {
+					vo.setTime(arr[2]);
+				}
 				v.add(vo);
 			}
 		}
